The poll screen forgets which tab the user is on. Whenever its view is created again, for example after a rotation, the starting tab is chosen afresh from the match status, so somebody reading closed polls of a running match is thrown back to live polls. The poll list that survived the recreation is thrown away and built again too.

Bring back the tab that was showing, with its surviving list left in place if it belongs to the same match. The match status should decide the tab only when the screen first opens, as it does now.

The trouble sits at the end of onViewCreated. Each time a view is created, the code looks at the host activity, reads its matchStatus and calls performClick on closedTab if the status is "completed", or on liveTab otherwise. Nothing there asks whether the user has already been on this screen. The choice that is right for a first opening is therefore repeated at every later creation of the view.

The only record of the current tab is the isSelected flag on the two tab views. A newly inflated view hierarchy starts with new tab views, and isSelected is not part of the state that a View saves by itself. After a recreation both flags are therefore probably false, so the guard in the click listener lets the simulated click through and showPollFragment runs.

There is a second cost. The child fragment manager keeps its children when only the view is destroyed, and restores them from saved state when the whole fragment is recreated. So by the time onViewCreated runs, the earlier poll fragment is normally already present in R.id.container. The simulated click then replaces it with a new instance, as the comment on showPollFragment says, and whatever that child had restored is lost.

Take a match whose matchStatus is "live" in a JoinedLeagueActivity. The user taps closedTab and rotates the device. Under the present lines the status is not "completed", so liveTab.performClick() runs and the user lands on live polls. Under the new lines the value 2 is written to the saved state, read back in onCreate, and selectTab(2) marks the closed tab. If the restored child is a ClosedPollFragment with the same key, nothing is replaced.

The reverse case matters as well. With matchStatus equal to "completed", the screen opens on closed polls, the user moves to live polls, and a recreation sends them back to closed polls today. With the new lines selectedPollMode is 1 at that point, so the live tab comes back. On a first opening selectedPollMode is 0, startingPollMode() returns 2 for "completed", and the screen opens exactly where it opens now.

The tab has to be remembered in two situations, and one mechanism does not cover both. If only the view is destroyed, the fragment instance lives on, so a plain property is enough. If the instance itself is recreated, the property has to travel through onSaveInstanceState. I keep the property as the single source of truth and use the Bundle only to carry it to a new instance.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the property needs its value. onViewCreated can run several times on one instance, and its savedInstanceState may then be null or older than the property, so reading it there could overwrite a newer choice. getInt returns 0 for a missing key, which means that a Bundle without a stored tab simply leads to the first-opening path.

A smaller alternative would be to keep the chain of activity checks and put one more branch in front of it that clicks the remembered tab. That would bring the tab back, but a click always ends in showPollFragment, so the surviving child would still be rebuilt. Restoring needs to mark a tab without loading anything, and that is why I split the marking into selectTab and leave the loading as a separate decision. The listeners use the same selectTab, so the property and the two flags cannot drift apart when a tab is tapped.

Once the start no longer goes through clicks, the three activity branches differ only in the type they cast to. I reduce them to a single when that picks matchStatus, followed by one comparison with "completed". The order of the type checks stays the same, and any other host still gets live polls because its status is taken as null. One side effect is that opening the screen no longer performs a programmatic click, so no click feedback is triggered at that moment. I consider that harmless.

The decision to keep a child needs care, because keeping the wrong one is worse than rebuilding the right one. isShowing therefore checks the type of the fragment in R.id.container and also compares the MATCH_KEY in its arguments with matchKey. If the host has been given another match in the meantime, the keys differ and a new child is built. If both keys are null they count as equal, which is right, since a new child would receive the same null. I rely here on the child carrying the key under MATCH_KEY, which the header comment suggests and which is quickly confirmed in showPollFragment.

I do not use isShowing inside the click listeners. Fragment transactions that are committed in the ordinary way run later, so after two quick taps the container may still hold the earlier child. The isSelected guard already prevents a needless reload when the active tab is tapped again, and a real change of tab should go on creating a new list as it does today. In onViewCreated, a mismatch caused by such a delay only leads to a replacement, which is the safe outcome.

One consequence is deliberate. The property remembers the tab that was showing, whether the user tapped it or the status picked it. If a match finishes while the screen is open on live polls, a rotation now stays on live polls, whereas today it could jump to closed polls. Remembering only explicit taps would keep that jump, but a tab that changes by itself on rotation is precisely what this work is meant to end. A fresh opening after the match still starts on closed polls.

For callers nothing changes in the surface. AdvancedJoinedLeagueActivity constructs the fragment with its empty constructor and checks items for its type, and both keep working. showPollFragment stays public with the same values and still always replaces the child. Someone who calls it directly does not move the tab highlight, and does not alter the remembered tab either, so those two remain consistent with each other.

Tests should pin the first opening for "completed", for another status and for a host of a different type. They should then switch to the other tab, recreate the fragment, and check which tab is selected and what type of child is in the container. For a view-only recreation, the child should be the same instance as before. A last case should change MATCH_KEY in the arguments between two view creations and expect a new child that carries the new key.

@@ -2,9 +2,9 @@
  * Hosts a two-tab switch between live and closed poll lists for one match. The match key arrives
  * in the arguments under MATCH_KEY and is handed unchanged to whichever child poll fragment is
  * shown. Each tab listener marks its own tab selected, clears the other and calls
- * showPollFragment, which swaps a new child into the container. When the view is created, the host
- * activity's matchStatus picks the starting tab by simulating a click, so the first child is
- * loaded through the same listener path.
+ * showPollFragment, which swaps a new child into the container. The tab last shown is remembered
+ * and selected again when the view is recreated, and a surviving child for it is kept. On the
+ * first opening the host activity's matchStatus picks the starting tab.
  */
 package com.brareno.skillpool.ui
 
@@ -25,10 +25,20 @@
 
     private lateinit var binding: FragmentPredictorContainerBinding
     /**
+     * Poll mode of the tab last shown, 1 for live and 2 for closed; 0 until a tab has been shown.
+     */
+    private var selectedPollMode = 0
+    /**
      * Starts as an empty string, but becomes null if the arguments lack MATCH_KEY; whatever value
      * it holds is passed on to the child fragments as is.
      */
     var matchKey: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPollMode = savedInstanceState?.getInt("POLL_MODE") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,10 +47,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POLL_MODE", selectedPollMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must be read before the performClick calls below, because those clicks build the
-        // child fragment from matchKey.
+        // The key must be read before the tab is chosen below, because the child fragment is built
+        // from matchKey and a surviving child is compared with it.
         arguments?.let {
             matchKey = it.getString("MATCH_KEY")
         }
@@ -48,50 +63,53 @@
             // The isSelected guard makes a repeat tap on the active tab a no-op, so the current
             // child fragment is not rebuilt.
             if (!binding.liveTab.isSelected) {// live click
-                binding.liveTab.isSelected = true
-                binding.closedTab.isSelected = false
+                selectTab(1)
                 showPollFragment(1)
             }
         }
 
         binding.closedTab.setOnClickListener {
             if (!binding.closedTab.isSelected) { // closed click
-                binding.liveTab.isSelected = false
-                binding.closedTab.isSelected = true
+                selectTab(2)
                 showPollFragment(2)
             }
         }
-        // The three league activities are checked one by one because each exposes its own
-        // matchStatus. Only "completed" opens the closed tab; any other value, including null,
-        // opens the live tab.
-        if (activity is JoinedLeagueActivity) {
-            (activity as JoinedLeagueActivity)?.apply {
-                if (matchStatus == "completed") { // completed
-                    binding.closedTab.performClick()
-                } else {
-                    binding.liveTab.performClick() // live
-                }
-            }
-        } else if(activity is FootballJoinedLeagueActivity){
-            (activity as FootballJoinedLeagueActivity)?.apply {
-                if ( matchStatus== "completed") { // completed
-                    binding.closedTab.performClick()
-                } else {
-                    binding.liveTab.performClick() // live
-                }
-            }
-        } else if(activity is KabaddiJoinedLeagueActivity){
-            (activity as KabaddiJoinedLeagueActivity)?.apply {
-                if ( matchStatus== "completed") { // completed
-                    binding.closedTab.performClick()
-                } else {
-                    binding.liveTab.performClick() // live
-                }
-            }
-        }else {
-            binding.liveTab.performClick() // live
+        val pollMode = if (selectedPollMode != 0) selectedPollMode else startingPollMode()
+        selectTab(pollMode)
+        // After a recreation the child fragment manager may already hold the right child.
+        if (!isShowing(pollMode)) {
+            showPollFragment(pollMode)
         }
 
+    }
+
+    /**
+     * The three league activities are checked one by one because each exposes its own matchStatus.
+     * Only "completed" opens the closed tab; any other value, including null, opens the live tab.
+     */
+    private fun startingPollMode(): Int {
+        val host = activity
+        val matchStatus = when (host) {
+            is JoinedLeagueActivity -> host.matchStatus
+            is FootballJoinedLeagueActivity -> host.matchStatus
+            is KabaddiJoinedLeagueActivity -> host.matchStatus
+            else -> null
+        }
+        return if (matchStatus == "completed") 2 else 1
+    }
+
+    /** Marks and remembers the tab for pollMode without loading a child. */
+    private fun selectTab(pollMode: Int) {
+        selectedPollMode = pollMode
+        binding.liveTab.isSelected = pollMode == 1
+        binding.closedTab.isSelected = pollMode == 2
+    }
+
+    /** True if the container already holds the child for pollMode, built for the same match. */
+    private fun isShowing(pollMode: Int): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.container) ?: return false
+        val sameTab = if (pollMode == 1) child is LivePollFragment else child is ClosedPollFragment
+        return sameTab && child.arguments?.getString("MATCH_KEY") == matchKey
     }
 
     /**
